The dialog can only be driven from code in one way: a method that runs the positive button's listener and reports nothing. The negative and neutral buttons and the cancel path cannot be triggered programmatically at all. The dialog's results are known elsewhere by the codes 0 (cancel), 1 (negative), 2 (neutral) and 3 (positive), so a caller holding such a code should be able to act out that answer exactly as a user would. That means running the configured listener and then reporting the result under the usual tag rules.

It should also tell the caller when the answer cannot apply. That covers an unknown code, a button the dialog does not show, a dialog that is not shown, or a cancel on a dialog that cannot be cancelled. The existing positive-button method must keep its current silent behaviour.

Today the dialog reports its outcome in one place that I can read directly. In onCancel the configured cancel listener runs first. Then, if isTagValidToPushToClient accepts the tag, the code "0" goes out through MainApp.sendPushMsgToClient with message type String.valueOf(8). If that push fails, the same message goes to MainApp.sendRemoteMsgToServer. The comment there documents the whole code table: 0 cancel, 1 negative, 2 neutral, 3 positive. The button presses report their codes from the listener classes that build attaches, which I know from the positive one resolves the listener with a default index of -1 and calls it with which 0.

The only entry point for driving the dialog from code is executeClickListenerPositiveButton. It resolves the positive listener and calls it with 0. By its own comment it sends no result message. It also does not check that the dialog has a positive button or is even an alert. There is no counterpart for negative or neutral, and no way to cancel through the same path a user would take. Anyone holding a result code, which is the vocabulary the dialog already speaks, has to rebuild the key-to-listener mapping themselves and then decide whether to report.

I want one public operation that takes a result code and acts it out. It returns a boolean so the caller knows whether anything happened. The codes become named public constants with the same string values, "0" through "3". The message type becomes a private constant equal to String.valueOf(8), so the wire values do not change. onCancel keeps its order, listener first and report second, but the reporting itself moves into a private helper. That way a cancel and a programmatic button press report through exactly the same code, including the fallback to the server when the push to the client fails.

For a cancel code I do not call onCancel directly. Calling getDialog().cancel() is what a real back press does: the dialog dismisses itself and the DialogFragment machinery calls onCancel. This runs the cancel listener and reports "0" once, with no duplicated logic. A user cannot cancel a dialog that is not cancelable, so I check isCancelable() first and return false otherwise. If getDialog() is null, nothing is shown, and the operation returns false for every code.

For button codes I map the code to its pair of argument keys: negativeButtonKey with negativeClickListenerKey, and likewise for neutral and positive. Any other string, including null, returns false. The listener is resolved through the existing getClickListener with the stored index, defaulting to -1 when the arguments lack it. That mirrors what the positive press path does, and the negative and neutral listener classes probably use the same default, which still has to be checked. The listener is then called with the dialog and 0, and after it the result code is reported.

A press must only be possible when the button exists. In build, buttons are added only for DialogType.ALERT and only when the label read from the arguments is non-empty. If the existence check read the arguments differently from build, the two could disagree. So I introduce a small private helper that returns a text argument or null when there are no arguments. build uses it for the message, both titles and the three button labels, and the existence check uses it too.

The existence check itself is protected. Subclasses such as EnterTextDialog override build and may show buttons the base class knows nothing about, so they need a way to say which buttons they really show. The base rule is: alert type according to getDialogType(getArguments()), and a non-empty label under the given key.

I considered simply adding executeClickListenerNegativeButton and executeClickListenerNeutralButton next to the positive one. That would copy the silent behaviour, which is the part that makes programmatic answers invisible to the client. It would still leave cancel out and still not check whether the button is shown. I also considered invoking the attached button listener objects directly to reuse their reporting. But their click signature is tied to the builder's button API rather than to DialogInterface, and calling them from here would mean guessing at that. Resolving through getClickListener and reporting through the shared helper keeps everything inside code I can read.

The existing executeClickListenerPositiveButton stays public and silent. It now reads its index through the same index helper, which returns exactly what the inline expression returned: the stored int, or -1 with no arguments or no key. Its comment gains a pointer to the reporting alternative. onCancel keeps sending "0" under type "8", in the same order.

As an example, take an alert dialog whose arguments hold a positive label "OK" and positive listener index -2, shown under a reportable tag. Under the present lines the only option is executeClickListenerPositiveButton. It resolves -2 to built-in click entry 2, the exit listener, runs it with which 0, and nothing is reported. Under the new lines, performing code "3" runs that same exit listener with which 0. It then pushes type "8", the tag and "3" to the client, falling back to the server if the push fails, and returns true.

In the same dialog with no neutral label, performing code "2" returns false and runs nothing, because the label is empty. Performing "7" also returns false. Performing "0" on a cancelable dialog cancels it. onCancel then resolves the stored cancel index or the default -1, which is built-in cancel entry 1 and finishes the activity, and reports "0". If the dialog was made non-cancelable, the same call returns false and leaves it open.

A few edge cases remain. A listener such as the finish or exit listener may tear the activity down while it runs. Reporting afterwards only needs getTag() and the static MainApp calls, so ordering listener first is safe, and it matches the order onCancel already uses. Progress dialogs are never reported because their tag fails isTagValidToPushToClient, and they have no buttons, so only cancel could apply to them. A PROGRESS or EMBED dialog refuses every button code because the existence check requires ALERT.

Tests should pin the following. Each of "1", "2" and "3" runs the listener stored under its own key and reports exactly its own code once. A missing label, a non-alert type, an unknown code, null and an unshown dialog all return false with no listener call and no message. "0" goes through onCancel exactly once and respects isCancelable. A tag equal to "MyTVNetBase:progressDialog" suppresses the report but not the listener. A failed client push falls back to the server with identical arguments.

Finally, build must produce the same dialog as before for every argument combination. The helper returns null for missing arguments just as the inline ternaries did, so titles, messages and button labels behave unchanged.

@@ -69,6 +69,31 @@
      * The negative click listener key.
      */
     protected static String negativeClickListenerKey = "MyTVNetDialogFragment:iNegativeClickListener";
+
+    /**
+     * The result code reported when the dialog is cancelled.
+     */
+    public static final String RESULT_CANCEL = "0";
+
+    /**
+     * The result code reported when the negative button is clicked.
+     */
+    public static final String RESULT_NEGATIVE = "1";
+
+    /**
+     * The result code reported when the neutral button is clicked.
+     */
+    public static final String RESULT_NEUTRAL = "2";
+
+    /**
+     * The result code reported when the positive button is clicked.
+     */
+    public static final String RESULT_POSITIVE = "3";
+
+    /**
+     * The message type used to report a dialog result.
+     */
+    private static final String RESULT_MESSAGE_TYPE = String.valueOf(8);
 
     /**
      * Define the standard dialog click listener.
@@ -140,6 +165,28 @@
         return ((MyTVNetBaseActivity) getActivity()).dialogCancelListeners[cancelListenerIndex];
     }
 
+    /**
+     * Get a text argument of this dialog.
+     * 
+     * @param key The argument key.
+     * @return The text stored under the key, or null when there are no arguments or no such text.
+     */
+    private CharSequence getArgumentText(String key) {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getCharSequence(key);
+    }
+
+    /**
+     * Get the click listener index stored under the given key.
+     * 
+     * @param key The click listener key.
+     * @return The stored index, or -1 when there are no arguments or no such index.
+     */
+    private int getClickListenerIndex(String key) {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getInt(key, -1) : -1;
+    }
+
     @Override
     protected int getDialogStyleId() {
         return R.style.Theme_Dialog;
@@ -206,13 +253,8 @@
                 .getInt(cancelListenerKey, getDefaultIndexCancelListener()));
         cancelListener.onCancel(dialog);
 
-        // The local listener runs first, then the result goes out with code "0". Codes used here:
-        // 0 cancel, 1 negative, 2 neutral, 3 positive. The server message is sent only when the
-        // push to the client fails.
-        if (isTagValidToPushToClient(getTag())) {
-            if (!MainApp.sendPushMsgToClient(String.valueOf(8), getTag(), "0"))
-                MainApp.sendRemoteMsgToServer(String.valueOf(8), getTag(), "0");
-        }
+        // The local listener runs first, then the result goes out with the cancel code.
+        reportResult(RESULT_CANCEL);
     }
 
     @SuppressLint("InflateParams")
@@ -223,10 +265,10 @@
         DialogType dialogType = getDialogType(bundle);
         // The message is read once for all three dialog types; an empty message leaves the builder
         // untouched.
-        CharSequence message = bundle == null ? null : bundle.getCharSequence(messageKey);
+        CharSequence message = getArgumentText(messageKey);
 
         if (dialogType == DialogType.PROGRESS) { // progress dialog
-            CharSequence title = bundle == null ? null : bundle.getCharSequence(titleKey);
+            CharSequence title = getArgumentText(titleKey);
             if (!TextUtils.isEmpty(title)) {
                 builder.setTitle(title);
             }
@@ -243,21 +285,21 @@
             if (!TextUtils.isEmpty(message))
                 builder.setMessage(message);
 
-            CharSequence title = bundle == null ? null : bundle.getCharSequence(titleKey);
+            CharSequence title = getArgumentText(titleKey);
             if (!TextUtils.isEmpty(title))
                 builder.setTitle(title);
 
-            // A button is added only when its label is non-empty. Each button listener gets the
-            // same argument bundle to look up its own listener index.
-            CharSequence negativeButton = bundle == null ? null : bundle.getCharSequence(negativeButtonKey);
+            // A button is added only when its label is non-empty; hasButton applies the same rule.
+            // Each button listener gets the same argument bundle to look up its own listener index.
+            CharSequence negativeButton = getArgumentText(negativeButtonKey);
             if (!TextUtils.isEmpty(negativeButton))
                 builder.setNegativeButton(negativeButton, new NegativeClickListener(this, bundle));
 
-            CharSequence neutralButton = bundle == null ? null : bundle.getCharSequence(neutralButtonKey);
+            CharSequence neutralButton = getArgumentText(neutralButtonKey);
             if (!TextUtils.isEmpty(neutralButton))
                 builder.setNeutralButton(neutralButton, new NeutralClickListener(this, bundle));
 
-            CharSequence positiveButton = bundle == null ? null : bundle.getCharSequence(positiveButtonKey);
+            CharSequence positiveButton = getArgumentText(positiveButtonKey);
             if (!TextUtils.isEmpty(positiveButton))
                 builder.setPositiveButton(positiveButton, new PositiveButtonClickListener(this, bundle));
         } else { // embed dialog
@@ -272,11 +314,58 @@
      * Execute the click listener attached to dialog's positive button.
      */
     public void executeClickListenerPositiveButton() {
-        Bundle bundle = getArguments();
         // Runs the positive listener with which 0 like a button press, but sends no result
-        // message.
-        getClickListener(bundle != null ? bundle.getInt(positiveClickListenerKey, -1) : -1)
-                .onClick(getDialog(), 0);
+        // message; performResult with the positive code also reports the result.
+        getClickListener(getClickListenerIndex(positiveClickListenerKey)).onClick(getDialog(), 0);
+    }
+
+    /**
+     * Perform a dialog result from code, the same way a user action would.<br/>
+     * The result code is one of RESULT_CANCEL, RESULT_NEGATIVE, RESULT_NEUTRAL or RESULT_POSITIVE.
+     * A button result runs the click listener attached to that button and then reports the result;
+     * a cancel result cancels the shown dialog, which runs {@link #onCancel(DialogInterface)}.
+     * 
+     * @param resultCode The result code to perform.
+     * @return <b>True</b> if the result was performed, <b>False</b> for an unknown code, a button
+     *         the dialog does not show, a dialog that cannot be cancelled or a dialog that is not
+     *         shown.
+     */
+    public boolean performResult(String resultCode) {
+        DialogInterface dialog = getDialog();
+        if (dialog == null)
+            return false;
+
+        if (RESULT_CANCEL.equals(resultCode)) {
+            // Cancelling dismisses the dialog and calls back onCancel, which runs the cancel
+            // listener and reports the result once.
+            if (!isCancelable())
+                return false;
+            dialog.cancel();
+            return true;
+        }
+
+        String buttonKey;
+        String listenerKey;
+        if (RESULT_NEGATIVE.equals(resultCode)) {
+            buttonKey = negativeButtonKey;
+            listenerKey = negativeClickListenerKey;
+        } else if (RESULT_NEUTRAL.equals(resultCode)) {
+            buttonKey = neutralButtonKey;
+            listenerKey = neutralClickListenerKey;
+        } else if (RESULT_POSITIVE.equals(resultCode)) {
+            buttonKey = positiveButtonKey;
+            listenerKey = positiveClickListenerKey;
+        } else {
+            return false;
+        }
+
+        if (!hasButton(buttonKey))
+            return false;
+
+        // The local listener runs first, then the result is reported, as for a cancel.
+        getClickListener(getClickListenerIndex(listenerKey)).onClick(dialog, 0);
+        reportResult(resultCode);
+        return true;
     }
 
     /**
@@ -299,4 +388,30 @@
         return !TextUtils.isEmpty(tag) && !tag.equals("MyTVNetBase:progressDialog")
                 && !tag.equals("TCPConnectionServer:securityAcception");
     }
+
+    /**
+     * Report a dialog result to the client, or to the server when the push to the client fails.
+     * 
+     * @param resultCode The result code to report.
+     */
+    private void reportResult(String resultCode) {
+        // Tags rejected by isTagValidToPushToClient are never reported.
+        if (isTagValidToPushToClient(getTag())) {
+            if (!MainApp.sendPushMsgToClient(RESULT_MESSAGE_TYPE, getTag(), resultCode))
+                MainApp.sendRemoteMsgToServer(RESULT_MESSAGE_TYPE, getTag(), resultCode);
+        }
+    }
+
+    /**
+     * Check whether this dialog shows the button whose label is stored under the given key.<br/>
+     * Subclasses that build their own buttons should override this to match.
+     * 
+     * @param buttonKey The button label key.
+     * @return <b>True</b> if the dialog is an alert dialog with a non-empty label for the button,
+     *         else <b>False</b>.
+     */
+    protected boolean hasButton(String buttonKey) {
+        return getDialogType(getArguments()) == DialogType.ALERT
+                && !TextUtils.isEmpty(getArgumentText(buttonKey));
+    }
 }
